The rename dialog shows the device's current name only as a hint, so the field itself starts empty. Fixing one letter in a long name means typing the whole name again. Please start the field with the current name in it, selected, so that the user can either correct it or type straight over it. Text the user has typed or cleared must survive a rotation. Pressing Save with the name unchanged should just close the dialog without sending a rename request, as an empty field does today. Opening the dialog must work as before for its callers.

The dialog observes the view model's name, and the first non-null value is stored in prevName and assigned to etNewDeviceName.hint. Nothing puts that value into the field's text. A hint is only a placeholder: it cannot be edited and it disappears as soon as the user types. For a device called "Living Room Lmap", the user can see the typo but has to retype all sixteen characters to correct it.

The same observer branch is the natural place to fill the field, because it is where the dialog learns the starting name. I could read the name from the Device in the arguments instead, but then the hint and the text would come from two sources that might disagree. Using the first emitted value for both keeps them consistent. The hint stays as it is, because it still reminds the user of the current name after the field has been cleared.

Filling the field raises one problem of its own, which is view recreation. prevName is a local variable in setupUI, so every new view starts with it null and treats the first emission as the starting name again. That is harmless for a hint, but a plain setText in that branch would overwrite whatever the user had typed before rotating the device.

Checking whether the field is empty covers only part of that. An EditText with an id restores its own text before the view lifecycle reaches the started state, and LiveData delivers to viewLifecycleOwner only from that state on. A half-typed "Desk" is therefore already back when the observer runs, and an emptiness check would leave it alone. A field that the user deliberately cleared comes back empty, though, and would be filled with the old name again. The dialog needs to remember that it has already filled the field once.

I therefore add a namePrefilled property, write it in onSaveInstanceState and read it back in onCreate. A property on its own would survive a new view on the same fragment instance, but not the new instance that a rotation normally creates. The key is built from TAG in the same way as DEVICE_NAME. It is private, because no other class has a reason to read it. When there is no saved state the flag is false, which is right for a freshly opened dialog.

The emptiness check is still worth having inside the new prefillName function. If the first name arrives only after the user has begun to type, that text should win over the prefill. The flag is set in that case as well, so a later view does not try again.

Selection matters for users who want a completely new name. Today they open the dialog and type, and a prefilled field with the cursor at one end would turn that into "LampDesk". Selecting the whole text means that the first key press replaces it. I call selectAll for the case where the field already has focus, and setSelectAllOnFocus for the case where focus arrives later. Both calls happen only when the field is actually prefilled, so text restored after a rotation does not become selected because of them.

The save listener has to change too, because its shortcut depends on the field starting empty. Take a device named "Lamp", where the user opens the dialog and presses Save at once. Under the present lines newName is "", isEmpty is true and the dialog closes. With the prefill alone, newName would be "Lamp", the check would fail and the listener would go on to a pointless rename. With the extra comparison against prevName, "Lamp" equals "Lamp" and the dialog closes as it does now.

For a real correction, say from "Lamp" to "Lamp 2", newName is neither empty nor equal to prevName, so the rename proceeds. The observer then receives "Lamp 2" while prevName is "Lamp", takes the else branch and dismisses the dialog. If the rename fails, no new value is emitted, and the dialog stays open with "Lamp 2" still in the field. If no name has arrived yet, prevName is null, which no typed string equals, so the comparison cannot block a rename.

The comparison does change one existing case: a user who types the current name by hand and presses Save now gets a closed dialog without a request. That seems right, since there is nothing to rename. I compare the text exactly and do not trim it. "Lamp " with a trailing space therefore still counts as a different name, and whether such spaces should be dropped is a separate decision about what names are allowed.

Callers are not affected. The light control screens build the dialog through newInstance with a device, and that function needs no new parameter. The comments do need attention, because the header and the observer example both describe the first value as becoming only the hint, and the comment on prevName mentions only the observer as its reader.

A test should open the dialog for "Lamp" and check that both the text and the hint are "Lamp" and that the whole text is selected. It should then press Save and check that the dialog closes without setName being called. Two recreation cases matter most: "Desk" typed before recreation is still "Desk" afterwards, and a cleared field is still empty, with "Lamp" as its hint. A last case should change the name to "Lamp 2" and check that the dialog closes only once that value is emitted.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that renames the Device passed in its arguments, and closes once the rename
- * succeeds. setupUI watches the view model's name. The first value becomes the text field hint.
- * Any later value closes the dialog, and only a successful setName produces one.
+ * succeeds. setupUI watches the view model's name. The first value becomes the text field hint
+ * and, once per dialog, the text to edit. Any later value closes the dialog, and only a successful
+ * setName produces one. Saving an empty or unchanged name closes the dialog without a request.
  */
 package ai.homebase.iot.light
 
@@ -28,6 +29,9 @@
         val TAG: String = DeviceRenameDialogFragment::class.java.simpleName
 
         val DEVICE_NAME = TAG + ":DEVICE"
+
+        // Saved state key for namePrefilled
+        private val NAME_PREFILLED = TAG + ":NAME_PREFILLED"
 
         /**
          * Use this factory rather than the constructor. The lazy view model calls requireArguments
@@ -56,6 +60,10 @@
             ?.also { it.init(requireArguments().get(DEVICE_NAME) as Device) }
     }
 
+    // True once the current name has been offered for editing. It is kept in the saved state so that
+    // a recreated dialog does not refill a field which the user has cleared.
+    private var namePrefilled = false
+
     // This must run before viewModelFactory or appManager are read. getIotComponent casts the
     // hosting activity to IIotComponent.
     override fun setupDagger() {
@@ -75,6 +83,35 @@
         return TAG
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        namePrefilled = savedInstanceState?.getBoolean(NAME_PREFILLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NAME_PREFILLED, namePrefilled)
+    }
+
+    /**
+     * Puts the current name into the text field, selected, so that it can be corrected or typed
+     * over. Only the first call for a dialog has an effect, even if its view is recreated.
+     */
+    private fun prefillName(name: String) {
+        if(namePrefilled)
+            return
+        namePrefilled = true
+        self.etNewDeviceName.apply {
+            //Keep anything typed before the name arrived
+            if(text.isNullOrEmpty()) {
+                setText(name)
+                // The field may get the focus before or after this point, so cover both
+                setSelectAllOnFocus(true)
+                selectAll()
+            }
+        }
+    }
+
     override fun setupUI() {
         //Close dialog when there is no parent fragment
         val parentLayout = parentFragment
@@ -84,19 +121,23 @@
         }
 
         // The observer below captures this to tell the starting name apart from the one set after
-        // a successful rename.
+        // a successful rename. The save listener compares the text with it to skip a rename that
+        // would change nothing.
         var prevName: String? = null
-        //Show the current device name as hint and close the dialog once it changes
+        //Offer the current device name for editing and close the dialog once it changes
         deviceNameViewModel?.name?.apply {
             this.observe(viewLifecycleOwner, Observer {
                 if(it == null)
                     return@Observer
-                // For example, opening with "Lamp" sets the hint to "Lamp". Saving "Desk" emits
-                // "Desk" on success and closes the dialog. A failed request emits nothing, so the
-                // dialog stays open.
+                // For example, opening with "Lamp" sets the hint and the text to "Lamp". Saving
+                // "Desk" emits "Desk" on success and closes the dialog. A failed request emits
+                // nothing, so the dialog stays open.
                 if(prevName == null) {
                     prevName = it
                     self.etNewDeviceName.hint = it
+                    // Saved text is already restored here, because values only arrive once the
+                    // view lifecycle has started.
+                    prefillName(it)
                 } else{
                     dismiss()
                 }
@@ -104,8 +145,8 @@
         }
         self.buttonSave.setOnClickListener{
             val newName = self.etNewDeviceName.text.toString()
-            //Close without renaming if empty
-            if(newName.isEmpty()) {
+            //Close without renaming if empty or unchanged
+            if(newName.isEmpty() || newName == prevName) {
                 dismiss()
                 return@setOnClickListener
             }
